Stepping back in the multi-level picker can lose earlier choices. When the option being backed out of shares its name with an option picked at another depth, such as a generic "All" entry at several levels, that other pick is dropped too. The names and ids then go out of step, and the finished filter carries the wrong header title and the wrong id. One back press should undo exactly one pick.

Each tap increments `level`, then appends one entry to `selectedNames` and one to `selectedIds`. So while the user is at depth L, both lists hold L entries and index i pairs the name and id picked at depth i. On a back press, `goBackOneLevel` decrements `level` and restores the snapshot. It undoes the ids by dropping the last one, but it undoes the names by content. It collects every selected name that equals the content of any entry in the restored list, then calls `removeAll`. That removes every occurrence of those names, wherever they sit in the list, not just the last pick.

Take a top list whose "All" (id 1) has children "All" (id 3, with child "X") and "Y" (id 4, a leaf). Tapping All, then All again, leaves names [All, All], ids [1, 3] and level 2. A back press restores [All, Y] and drops the last id, so ids become [1]. But `removeAll` takes out both "All" entries, so names become []. Tapping Y then gives names [Y] and ids [1, 4]. The header loop runs over the names only, so it produces the title "Y" and reads `selectedIds.get(0)`, giving the subtitle "1". The right result is "All Y" and "4". The id list was always trimmed correctly. Only the name list drifts.

Matching names against the restored list could be narrowed, for example by removing only the last match. But content is the wrong key: two different options at different depths may carry the same text. The lists are positional by design, so the fix should be positional as well. After `level` is decremented, I trim both lists from the end until each holds exactly `level` entries. That removes one entry from each and keeps them the same length by construction. At level 1 this empties both lists, as before. Trimming to `level` rather than removing one entry also cannot overshoot if the lists were ever longer than expected.

The guard on a missing or empty snapshot stays where it is, so nothing is trimmed unless a snapshot was restored. The level-0 branch still finishes the screen. I also need to correct the comment on the field pair, which says entries are only appended per tap. With this change each step back also drops the last entry, and that is what keeps index i meaning depth i.

A test should walk down two levels through identically named options, press back once, pick a leaf, and check the posted `ForumFilter`. In the example above, the header must be "All Y" and the subtitle "4". A simpler path with distinct names must behave as it does today. For top "Food" (id 2) with leaf child "Tea" (id 7), going down, back, down and then picking Tea gives "Food Tea" and "7".

@@ -56,8 +56,8 @@
     private int kindId = -1;
     private int level = 0;
     /**
-     * Together with selectedIds, gets one entry appended per tap, so index i holds the name and
-     * the id of the option picked at depth i.
+     * Together with selectedIds, gets one entry appended per tap and loses its last entry per step
+     * back, so index i holds the name and the id of the option picked at depth i.
      */
     private List<String> selectedNames = new ArrayList<>();
     private List<String> selectedIds = new ArrayList<>();
@@ -188,21 +188,16 @@
                 items.addAll(last);
                 adapter.notifyDataSetChanged();
 
-                // Names that appear in the restored list are removed, undoing the pick made from
-                // it; the id of that pick is removed from selectedIds.
-                List<String> treeRemove = new ArrayList<>();
-                for (int i = 0; i < selectedNames.size(); i++) {
-                    String name = selectedNames.get(i);
-                    for (int j = 0; j < last.size(); j++) {
-                        if (name.equals(last.get(j).getContent())) {
-                            treeRemove.add(name);
-                        }
-                    }
-                }
-                selectedNames.removeAll(treeRemove);
-                // Drops the last id, which is the pick that led down from the restored list. At
-                // level 1 there is one id, so this empties selectedIds.
-                selectedIds.remove(selectedIds.size() - 1);
+                // Drops the last name and the last id, which together are the pick that led down
+                // from the restored list. Both lists are trimmed by position, not by name, so a
+                // pick at another depth that shares its name with an option in the restored list
+                // is kept. Coming back to level 0 this empties both lists.
+                while (selectedNames.size() > level) {
+                    selectedNames.remove(selectedNames.size() - 1);
+                }
+                while (selectedIds.size() > level) {
+                    selectedIds.remove(selectedIds.size() - 1);
+                }
             }
         } else {
             finish();
